EncounterStatusContract answers two questions about a canonical encounter status: which ConsultStatus the UI shows, and whether clinical records may be entered. The two answers are kept in separate lists. The compiler insists that every status has a UI state, but eligibility falls back to "not eligible" for anything not listed. A status added later could therefore show as Consulting or Completed while silently refusing records. We want both answers decided together for every status, so that a new one cannot compile until both are settled. Results for all existing statuses must stay exactly as they are.

toConsultStatus is an exhaustive `when` over CanonicalEncounterStatus, and its comment says why: with no else branch, a new status does not compile until it is mapped. isEligible asks a closely related question about the same type, but it lists only Accepted, Signed, FollowUp and Closed as true and sends everything else to `else -> false`. The protection that the first function documents is therefore missing from the second.

The consequence appears when the set of statuses grows. Suppose someone adds a status for a consultation in progress. The compiler stops them in toConsultStatus, they map it to ConsultStatus.Consulting, and the build passes. isEligible then returns false for it without anyone having decided that. ClinicalSync takes the consult status and the eligibility from the same canonical value, so an encounter would appear as being consulted while being treated as ineligible for records. No exception would point to the cause.

The smallest remedy is to replace the else branch with the four ineligible statuses by name. That restores the compile error, but it leaves two classifications that have to be kept in step by hand. Looking at the current values, they are really one classification: Submitted and Unknown are waiting, Accepted is in care, Signed, FollowUp and Closed are finished, and Cancelled and Referred each stand alone. I prefer to state that once, as a small private enum called Phase whose entries carry a consultStatus and a recordable flag. A single exhaustive `when` in phaseOf then assigns each canonical status to a phase, and both public functions read their answer from it.

Another tempting route is to derive eligibility from the ConsultStatus, because today exactly Consulting and Completed go with eligible statuses. I reject it because it turns a coincidence of the current values into a rule. A future status that should display as Completed but accept no records could not be expressed. With Phase, that case is one more entry with its own flag, and the author has to look at the flag to choose it.

Two inputs show that the results hold. For FollowUp, the present code returns ConsultStatus.Completed from toConsultStatus and true from isEligible. Under the new code phaseOf gives Phase.Finished, which holds ConsultStatus.Completed and true. For Unknown, the present code returns ConsultStatus.Submitted from the last branch and false from the else branch. The new code gives Phase.Awaiting, which holds ConsultStatus.Submitted and false. An unrecognized server status is therefore still shown as awaiting consultation and still takes no records.

Both public functions keep their names, parameters and return types, so callers need no change. Phase and phaseOf stay private, because they are only a way of organising the decision and nothing outside should start depending on them. The comments about the missing else branch, about Signed, FollowUp and Closed all becoming Completed, and about unrecognized statuses remain true where the `when` now sits, so they stay with it. The comment listing the ineligible statuses goes away with the list it describes, since the flags now say the same thing. I expect no difference in speed worth mentioning: each call is still one `when`, followed by a property read.

A test should pin the full table for the eight canonical statuses, checking the consult status and the eligibility side by side. Accepted, Signed, FollowUp and Closed must be eligible, and Submitted, Cancelled, Referred and Unknown must not be. Unknown deserves its own named case, because it shares a phase with Submitted and a later split of that phase could change it by accident. The compile-time guarantee needs no test of its own, but it lasts only as long as nobody adds an else branch to phaseOf, which is why the existing comment about that matters there.

@@ -6,6 +6,17 @@
  * Contract mapping between server encounter statuses and app-local ConsultStatus.
  */
 object EncounterStatusContract {
+
+    /**
+     * App-side meaning of a canonical status: its UI state and whether it takes clinical records.
+     */
+    private enum class Phase(val consultStatus: ConsultStatus, val recordable: Boolean) {
+        Awaiting(ConsultStatus.Submitted, false),
+        InCare(ConsultStatus.Consulting, true),
+        Finished(ConsultStatus.Completed, true),
+        Cancelled(ConsultStatus.Cancelled, false),
+        Referred(ConsultStatus.Referred, false)
+    }
 
     /**
      * Maps server status to canonical status.
@@ -17,32 +28,31 @@
     /**
      * Maps canonical status to app-local ConsultStatus for UI state.
      */
-    fun toConsultStatus(status: CanonicalEncounterStatus): ConsultStatus = when (status) {
+    fun toConsultStatus(status: CanonicalEncounterStatus): ConsultStatus =
+        phaseOf(status).consultStatus
+
+    /**
+     * Assigns a canonical status to the phase that settles its UI state and record eligibility.
+     */
+    private fun phaseOf(status: CanonicalEncounterStatus): Phase = when (status) {
         // With no else branch, a new CanonicalEncounterStatus will not compile until it is mapped
         // here.
-        CanonicalEncounterStatus.Submitted -> ConsultStatus.Submitted
-        CanonicalEncounterStatus.Accepted -> ConsultStatus.Consulting
+        CanonicalEncounterStatus.Submitted -> Phase.Awaiting
+        CanonicalEncounterStatus.Accepted -> Phase.InCare
         // Signed, FollowUp and Closed all become Completed, so the UI cannot tell them apart.
         CanonicalEncounterStatus.Signed,
         CanonicalEncounterStatus.FollowUp,
-        CanonicalEncounterStatus.Closed -> ConsultStatus.Completed
-        CanonicalEncounterStatus.Cancelled -> ConsultStatus.Cancelled
-        CanonicalEncounterStatus.Referred -> ConsultStatus.Referred
+        CanonicalEncounterStatus.Closed -> Phase.Finished
+        CanonicalEncounterStatus.Cancelled -> Phase.Cancelled
+        CanonicalEncounterStatus.Referred -> Phase.Referred
         // Unrecognized server statuses are shown as awaiting consultation rather than failing.
-        CanonicalEncounterStatus.Unknown -> ConsultStatus.Submitted
+        CanonicalEncounterStatus.Unknown -> Phase.Awaiting
     }
 
     /**
      * Checks if a status is eligible for recording clinical records.
      */
-    fun isEligible(status: CanonicalEncounterStatus): Boolean = when (status) {
-        // Submitted, Cancelled, Referred and Unknown are not eligible.
-        CanonicalEncounterStatus.Accepted,
-        CanonicalEncounterStatus.Signed,
-        CanonicalEncounterStatus.FollowUp,
-        CanonicalEncounterStatus.Closed -> true
-        else -> false
-    }
+    fun isEligible(status: CanonicalEncounterStatus): Boolean = phaseOf(status).recordable
 
     /**
      * Gets the patient-facing label for a server status.
